Saving a template that does not exist yet fails whenever a backup is requested. A new file opened from the add page and saved with isbak on gets the backup error, and nothing is written. A backup should only be made when there is an existing file to keep.

In save(), when isbak is true, the current file is always renamed first to its name plus "_", a yyyyMMddHHmmss timestamp and ".bak". If that rename fails, the method returns global.file_bak_error and writes nothing. A file being created through add() has nothing on disk, so the rename can only fail. For example, parent "temp/", filename "new.html" and isbak "true" are refused with file_bak_error, although isInBase accepts the path and writeFile would create the file. The same request with isbak off works, so the backup option is what blocks the save.

I look up the target with Files.getFile, which other actions in this class already use. They treat null as "does not exist", so it probably returns null for a missing path. The backup then runs only when the target is an existing regular file. A backup that fails for a real file still stops the save, as it does today. I prefer checking the file before the rename over ignoring the rename result. A failed backup of an existing file must still protect its content. Only the "nothing to back up" case should go straight to the write.

A folder with the posted name is a separate case. Today isbak would rename the folder away to a .bak name and then write a file in its place. Without a backup, writeFile would probably just fail. I refuse it up front with global.file_is_dir, the message edit() and download() already use for folders. That way a folder is never moved by a save. I also update the comment above the backup so it says that missing files are written directly.

Under the new lines, "temp/new.html" with isbak "true" and no existing file skips the backup and is written, so the request returns success. An existing "temp/index.html" with isbak "true" is still renamed to its backup name and then overwritten, exactly as before. A test should cover a new file with isbak on, an existing file with isbak on (a .bak appears next to it), and a folder name (file_is_dir, with the folder left untouched).

@@ -350,9 +350,15 @@
 		if (!isInBase(file)) {
 			return json(Action.Status.FALSE, getMessageValue("global.file_address_error"));
 		}
-		// With isbak true the current file is first renamed to its name plus "_", a yyyyMMddHHmmss
-		// timestamp and ".bak"; if that rename fails nothing is written.
-		if (Grapes.isBoolean(getParameter("isbak"))) {
+		// A folder with this name is refused so that saving never moves or replaces it.
+		File current = Files.getFile(file);
+		if (current != null && current.isDirectory()) {
+			return json(Action.Status.FALSE, getMessageValue("global.file_is_dir"));
+		}
+		// With isbak true an existing file is first renamed to its name plus "_", a yyyyMMddHHmmss
+		// timestamp and ".bak"; if that rename fails nothing is written. A file that does not
+		// exist yet has nothing to back up and is written directly.
+		if (Grapes.isBoolean(getParameter("isbak")) && current != null && current.isFile()) {
 			boolean backup = Files.rename(file, Files.getName(file) + "_" + Dates.getDateTime("yyyyMMddHHmmss") + ".bak");
 			if (!backup) {
 				return json(Action.Status.FALSE, getMessageValue("global.file_bak_error"));
